Several refusal cases in the account tests only check the message that appears and never check what happened next. A malformed email, a wrong password, a login attempt with no network, an unknown reset email, a wrong sign-up code, a wrong old password and a cancelled social sign-in could all show the right text while the flow still went on. For example, the app could send the request anyway, save a user, start home or close the screen, and these tests would still pass. Each refusal should also prove that nothing was saved or started and that the screen is still usable. The Facebook cancel path is not covered at all and should be.

The account tests read outcomes from toasts, from SharedPData values and from whether a screen is finishing. The happy paths use all three. Most refusal paths use only the toast. `loginRefusesBadInput` checks `pleaseEnterValidEmailText` right after the malformed login and checks nothing else. Only after the wrong password does it add `assertNull(shadowOf(login).peekNextStartedActivity())`. The offline attempt is checked by a single `assertEquals` against `internet_check`, and then the test ends. A screen that shows the offline toast but still sends the good credentials would pass. So would a screen that saves the user id from some earlier step.

The offline case is the weakest, because a correct email and password are typed. If the screen toasted and then sent the request anyway, the reply would arrive after the test has returned and nothing would notice. Checking that no activity was started right after the tap proves little, since a reply that would start home is asynchronous. I need a point in time after which any such reply must already have arrived. Waiting for a fixed time would be fragile. Instead I restore the network, reset the toasts, and send a wrong password that the backend is known to refuse. Then I await "Wrong email or password" again. StubBackend probably answers requests in the order they arrive. If so, by the time that refusal shows, a request sent while offline would already have started MainActivity. At that point `peekNextStartedActivity()` being null and `saved("USER_ID")` still being "" mean something. The ordering is an inference about the stand-in that still has to be checked. I say so in the comment so that a later change to the backend does not silently weaken the test.

Restoring the network needs the original `NetworkInfo`. I read `connectivity.getActiveNetworkInfo()` before calling `setActiveNetworkInfo(null)` and pass the value back afterwards. That needs an import of `android.net.NetworkInfo`. `ShadowToast.reset()` before the second wrong-password attempt is necessary. As `changePasswordFromHome` already notes, `awaitToast` can match a toast shown earlier. Without the reset, it would return at once on the first "Wrong email or password" and prove nothing.

After that I log in with "secret1" and `follow` to MainActivity, then assert `saved("USER_ID")` equals "1", which is the id `logInWithEmailOpensHome` expects for this account. This shows the refusals did not leave the screen stuck. It also shows that restoring the network really works, so the ordering check above runs against a live connection.

In the same test, the malformed email and the wrong password each gain `assertEquals("", saved("USER_ID"))`. The malformed case also gains the no-started-activity check it lacked. Both checks are synchronous and safe: the malformed refusal happens before any reply, and the wrong-password check follows the awaited reply. I do not assert on the saved `PASSWORD`. Its default value is probably also "", but nothing here shows it, and the user id is enough to show no login was stored.

Take one input through the offline case. Today: no network, "asha@example.com" and "secret1", a latest toast equal to `internet_check`, and the test passes whatever the screen does next. With the new lines the same toast is still required. Then, after the network is back and a wrong password is answered, USER_ID must still be "" and no activity may be pending. Only after that does a good login have to land on home with "1". A screen that leaked the offline request now fails at the `assertNull`, where before it passed.

`forgotPasswordAsksTheBackend` ends on `awaitToast("No account with this email")`. An unknown address should leave the screen open so the user can correct it. I assert `assertFalse(forgot.isFinishing())`. Then I reset the toasts, type "ben@example.com" on the same screen, submit, and await the success text and `isFinishing()`. The reset is needed here too, because the first screen already showed the success toast in this same test. Without it, the await would pass at once.

In the sign-up flow, the wrong code already checks that nothing started and that the dialog closed. It never checks that no account was stored locally. I add `assertEquals("", saved("USER_ID"))` after `assertFalse(dialog.isShowing())`. `cancelledSocialSignInStaysOnLogin` already relies on the empty string being the default, so "" is the right value. The later `assertNotEquals("", saved("USER_ID"))` after the correct code then shows the change from empty to set, where before it only showed "set".

In `changePasswordFromHome`, the wrong old password is read from the toast at once. I add `assertFalse(change.isFinishing())` after it. The screen stays open, and the next lines in the test type the right old password into this same screen. If the refusal had finished the screen, that later click would act on a dying activity. The test already proves the refused "secret9" was not stored, because the next attempt with "secret1" must succeed. That part needs no new check.

The cancelled social sign-in covers only Google. Facebook also goes through `startActivityForResult`, as `logInWithFacebookOpensHome` shows with `LoginManager.ACTION_LOGIN`. A Facebook cancel should behave the same way. I move the cancel steps into a helper that takes the button id and the expected action. It asserts the intent's action, delivers `RESULT_CANCELED` with null data, and then checks three things: USER_ID is "", no activity is pending, and login is not finishing. It returns the login screen.

The Google test keeps its `some_error` toast assertion on top of the helper. I do not assert that toast for Facebook. Its cancel path may well go through a different callback in the app, and nothing here shows what it toasts. The helper is an instance method because `saved` is only ever called from instance methods in this class. The existing comment about the cancelled result still holds and stays next to the toast check.

I considered asserting the saved password against a computed hash in the happy path. The file never calls the hashing helper, though, and guessing its signature would be wrong. I also considered splitting `loginRefusesBadInput` into separate offline and malformed tests. Keeping one test means a single screen goes through every refusal in turn, and the final successful login shows the state survived all of them. That is the point of the sharpening.

No existing assertion is loosened or removed. Every toast check, timing and expected text stays as it is. The new checks only add the "nothing saved, nothing started, screen still usable" side to each refusal, plus the missing Facebook cancel case.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 
 import com.facebook.login.LoginManager;
@@ -98,6 +99,15 @@
         type(forgot, R.id.forgot_email_et, "nobody@example.com");
         click(forgot, R.id.submit_btn);
         awaitToast("No account with this email");
+        // An unknown email keeps the screen open so the address can be corrected and sent again
+        // from the same screen. Toasts are cleared first because the success text was already
+        // shown by the first screen above.
+        assertFalse(forgot.isFinishing());
+        ShadowToast.reset();
+        type(forgot, R.id.forgot_email_et, "ben@example.com");
+        click(forgot, R.id.submit_btn);
+        awaitToast("Password reset instructions have been sent to your email");
+        assertTrue(forgot.isFinishing());
     }
 
     @Test
@@ -122,6 +132,8 @@
         awaitToast("Wrong code");
         assertNull(shadowOf(signUp).peekNextStartedActivity());
         assertFalse(dialog.isShowing());
+        // Nor is any account stored for the wrong code.
+        assertEquals("", saved("USER_ID"));
 
         // Create account again mails a new code for the same, unconfirmed email.
         code = createAccount(signUp, "dina@example.com");
@@ -197,6 +209,8 @@
         // This is read right after the tap without waiting, so the wrong old password is refused
         // before any reply is needed.
         assertEquals(change.getString(R.string.old_pass_incorrect), ShadowToast.getTextOfLatestToast());
+        // The refused change leaves the screen open for another try on the same screen.
+        assertFalse(change.isFinishing());
 
         type(change, R.id.old_pass_et, "secret1");
         click(change, R.id.submit_btn);
@@ -220,30 +234,69 @@
     public void loginRefusesBadInput() throws Exception {
         LoginActivity login = openLogin();
         logIn(login, "asha-at-example", "secret1");
-        // A malformed email is refused at once, without waiting for any reply.
+        // A malformed email is refused at once, without waiting for any reply, and the screen
+        // neither saves a user nor moves on.
         assertEquals(login.getString(R.string.pleaseEnterValidEmailText), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", saved("USER_ID"));
 
         logIn(login, "asha@example.com", "wrong");
         awaitToast("Wrong email or password");
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", saved("USER_ID"));
 
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the screen refuses before sending anything, so the toast is there
         // right after the tap.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         logIn(login, "asha@example.com", "secret1");
         assertEquals(login.getString(R.string.internet_check), ShadowToast.getTextOfLatestToast());
+        assertEquals("", saved("USER_ID"));
+
+        // The toast alone would pass even if the good credentials were sent anyway. With the
+        // network back, a wrong password is sent and its reply awaited. This relies on StubBackend
+        // answering in the order requests arrive, so by then a request sent while offline would
+        // already have started home. Toasts are cleared so the earlier refusal cannot match.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ShadowToast.reset();
+        logIn(login, "asha@example.com", "wrong");
+        awaitToast("Wrong email or password");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", saved("USER_ID"));
+
+        // The same screen still logs in once the network is back, so the refusals left it usable.
+        logIn(login, "asha@example.com", "secret1");
+        follow(login, MainActivity.class);
+        assertEquals("1", saved("USER_ID"));
     }
 
     @Test
     public void cancelledSocialSignInStaysOnLogin() {
-        LoginActivity login = openLogin();
-        click(login, R.id.login_google_rl);
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        LoginActivity login = cancelSignIn(R.id.login_google_rl, GoogleSignIn.ACTION_SIGN_IN);
         // A cancelled result carries no data. The screen reports an error, and the saved user id
         // stays empty.
         assertEquals(login.getString(R.string.some_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("", saved("USER_ID"));
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnLogin() {
+        cancelSignIn(R.id.login_fb_rl, LoginManager.ACTION_LOGIN);
+    }
+
+    /**
+     * Taps a social button, cancels the sign-in it starts, and checks that login is left as it
+     * was: no user saved, no screen started, and login still open.
+     */
+    private LoginActivity cancelSignIn(int button, String action) {
+        LoginActivity login = openLogin();
+        click(login, button);
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(action, signIn.intent.getAction());
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", saved("USER_ID"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        return login;
     }
 }
